The tag reader only understands Ogg Vorbis. An Ogg Opus file uses the same Ogg pages and the same KEY=value comment layout, but its comment packet starts with "OpusTags". For that file the reader throws "Not a Vorbis comment header", so no title or artist is available. The first packet, which says what the stream is, is read and then thrown away. Opus files should give their tags and vendor just as Vorbis files do. The reader should also report the codec, channel count and sample rate from the first header. Vorbis results and the existing failure messages must stay as they are.

Today the constructor walks Ogg pages. It checks the "OggS" capture pattern and reads the segment count from byte 26 of the page header, then the lacing table. It joins segments into packets, ending a packet when a lacing value is below 255. The loop runs until two packets have been seen. When the first packet ends, `packetIndex` is 0, so nothing happens to it beyond the reset. When the second packet ends, it goes to `parseComments`. That method insists on type byte 3 followed by the ASCII text "vorbis". Anything else throws an IOException with the text "Not a Vorbis comment header".

That test is the whole reason Opus files fail. In an Ogg Opus stream the first packet starts with the eight bytes "OpusHead" and the second with "OpusTags". After those eight bytes the comment packet has exactly the layout `parseComments` already reads. That layout is a little-endian 32-bit vendor length, the vendor string, a 32-bit entry count, then length-prefixed UTF-8 entries. So the parsing logic is right for Opus. It simply starts one byte later and is guarded by a different signature. The tag getters in the application all go through `comments.getFirst`, so once the entries land in `Comments`, Opus files work there unchanged.

Take a concrete Opus comment packet. Under the present check, `data[0]` is 'O' (0x4F), which is not 3, so the condition is true. The method throws before it reads a single byte of vendor. The constructor propagates that, so constructing the reader for the file fails. Under the new lines, the Vorbis test fails but the "OpusTags" test succeeds. `pos` becomes 8, the vendor length is read at 8, and parsing continues exactly as for Vorbis.

For the comment header I keep one method that recognises either signature and picks the starting offset. I considered a separate Opus method, or passing the codec found in the first packet into `parseComments`. The first duplicates the entire entry loop for a one-byte difference. The second would make the public `parseComments` depend on state set earlier, and it would reject a comment packet whose identification header was not recognised. Today such a stream is accepted if the comment packet is valid. Detecting the signature from the comment packet itself keeps `parseComments` self-contained and keeps its behaviour for every input that works today.

To compare signatures I add a small private helper that checks whether the ASCII text of a magic string sits at a given offset, with a length check first. It replaces the `new String(data, 1, 6, US-ASCII)` comparison. The two are equivalent for "vorbis": a byte above 127 would decode to a replacement character and never match a letter. The helper compares each signed byte with a character below 128, so it also never matches such a byte. The `data.length < 7` guard stays as `data.length >= 7` in the positive form, and the exception text stays "Not a Vorbis comment header" for every packet that matches neither signature.

The first packet deserves more than being discarded. Once two codecs are possible, a caller may want to know which one it is reading. The identification header also carries the channel count and sample rate at fixed places. For Vorbis, byte 0 is 1, bytes 1 to 6 are "vorbis", bytes 7 to 10 are the version, byte 11 is the channel count, and bytes 12 to 15 are the little-endian sample rate. For Opus, bytes 0 to 7 are "OpusHead", byte 8 is the version, byte 9 the channel count, bytes 10 and 11 the pre-skip, and bytes 12 to 15 the input sample rate. Both therefore need at least 16 bytes for what I read, and both keep the rate at offset 12, read by the existing `readInt`.

A Vorbis identification packet with channel byte 2 and rate bytes 0x44 0xAC 0x00 0x00 gives codec "vorbis", channels 2 and sampleRate 44100 under the new lines. Under the present lines it gives nothing at all, because the packet is dropped.

The identification parser must not throw. The present code accepts any first packet, and the task is explicit that existing failures must not change. A stream whose first packet is unrecognised should still be decided by the comment header, with the same exception text as now. So an unrecognised or too-short first packet simply leaves `codec` null and `channels` and `sampleRate` at 0. Those are the defaults of fresh fields, and the new field documentation states them. This also means the parser has no IOException in its signature.

For Opus the sample rate needs a caveat. The header's rate is the rate of the original input and is informational only. Opus always decodes at 48000 Hz, and an encoder may store 0 there. I report what the header stores rather than substituting 48000, because that is the only number the stream actually records. The field comment says so, so nobody mistakes it for the playback rate.

The constructor change is small. When a packet ends, I take its bytes once. The first goes to the identification parser and the second to `parseComments`. The `packetIndex == 2` return still stops reading right after the comment header, so no audio pages are touched. The comment "The first packet, the identification header, is read and discarded." becomes false and has to be rewritten. So does the file's opening comment, which says the first packet is discarded and only `parseComments` is called. The class Javadoc speaks only of Vorbis and needs the same correction. The two Opus signatures become private constants so the identification and comment checks share the exact text.

Some edge cases do not change. An Opus comment header can be followed by binary padding inside the same packet. The entry loop is bounded by the stored count and by the remaining length, so trailing bytes are ignored, as they already are for the Vorbis framing bit. Large Opus tag packets, for instance with embedded cover art, span several pages. The existing accumulation across pages handles that without change, since the buffer only resets when a lacing value below 255 ends the packet. The vendor length is still not bounds-checked. That weakness is the same for both codecs and is outside this task, so I leave it.

For callers the visible differences are additions only. There are three new public fields, `codec`, `channels` and `sampleRate`, and a public `parseIdentification` that sits alongside `parseComments`. Opus files now construct successfully instead of throwing. The existing tag getters keep calling `comments.getFirst` and keep getting the same values for Vorbis files, because the Vorbis path through `parseComments` still starts at position 7 and runs the same loop.

A test should pin down several things. It should build two-page Ogg streams in memory for both codecs and check vendor, a couple of tags with a repeated field, codec, channels and sampleRate. It should check that a comment packet with neither signature still throws with "Not a Vorbis comment header". An unrecognised but otherwise harmless first packet followed by a valid Vorbis comment header should still parse and leave `codec` null. A first packet shorter than 16 bytes with a valid signature prefix should also leave the fields at their defaults rather than throwing an index exception. Finally, an Opus comment packet with trailing padding after the last entry should parse cleanly.

@@ -1,8 +1,9 @@
 /*
- * Parses the Vorbis comment header in the constructor. It reads Ogg page headers and segment
- * tables, joins segments into packets, discards the first packet, hands the second to
- * parseComments and then stops reading. Comments stores each KEY=value entry under a lowercased
- * key, keeping repeated fields in order, and vendor receives the encoder string.
+ * Parses the Ogg headers of a Vorbis or Opus stream in the constructor. It reads Ogg page headers
+ * and segment tables, joins segments into packets, hands the first packet to parseIdentification
+ * and the second to parseComments and then stops reading. The identification header gives codec,
+ * channels and sampleRate; Comments stores each KEY=value entry under a lowercased key, keeping
+ * repeated fields in order, and vendor receives the encoder string.
  */
 package vorbis;
 
@@ -19,18 +20,35 @@
 import util.checksum.GuardedStream;
 
 /**
- * Reads the comment header of an Ogg Vorbis stream: the Ogg pages are joined into packets until
- * the second packet (type 3, "vorbis"), whose "KEY=value" entries fill comments.
+ * Reads the headers of an Ogg Vorbis or Ogg Opus stream: the Ogg pages are joined into packets,
+ * the first packet (type 1 "vorbis", or "OpusHead") describes the audio and the second (type 3
+ * "vorbis", or "OpusTags") holds the "KEY=value" entries that fill comments.
  */
 public final class VorbisReader {
+	/** Signature of the Opus identification header. */
+	private static final String OPUS_HEAD = "OpusHead";
+	/** Signature of the Opus comment header. */
+	private static final String OPUS_TAGS = "OpusTags";
+
 	public final Comments comments = new Comments();
 	public String vendor;
+	/** "vorbis" or "opus" as named by the identification header, or null if it was not recognised. */
+	public String codec;
+	/** Channel count from the identification header, or 0 if it was not recognised. */
+	public int channels;
+	/**
+	 * Sample rate from the identification header, or 0 if it was not recognised. For Opus this is
+	 * the rate of the original input, which the header may leave at 0; Opus always decodes at
+	 * 48000 Hz.
+	 */
+	public int sampleRate;
 
 	public VorbisReader(GuardedStream source) throws IOException {
 		InputStream in = source.stream;
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 		int packetIndex = 0;
-		// The first packet, the identification header, is read and discarded.
+		// The first packet is the identification header and the second the comment header;
+		// nothing after them is read.
 		while (packetIndex < 2) {
 			byte[] header = readFully(in, 27);
 			if (header[0] != 'O' || header[1] != 'g' || header[2] != 'g' || header[3] != 'S') {
@@ -47,8 +65,11 @@
 				packet.write(readFully(in, length));
 				// A lacing value below 255 ends the packet; 255 continues it (also on the next page).
 				if (length < 255) {
-					if (packetIndex == 1) {
-						parseComments(packet.toByteArray());
+					byte[] data = packet.toByteArray();
+					if (packetIndex == 0) {
+						parseIdentification(data);
+					} else {
+						parseComments(data);
 					}
 					packetIndex++;
 					packet.reset();
@@ -60,14 +81,34 @@
 		}
 	}
 
+	public void parseIdentification(byte[] data) {
+		// An unrecognised or short first packet leaves codec null and the counts at 0. It is not
+		// rejected here; the comment header decides whether the stream is accepted.
+		if (data.length >= 16 && data[0] == 1 && hasMagic(data, 1, "vorbis")) {
+			// Vorbis: four bytes of version at 7, channels at 11, sample rate at 12.
+			codec = "vorbis";
+			channels = data[11] & 255;
+			sampleRate = readInt(data, 12);
+		} else if (data.length >= 16 && hasMagic(data, 0, OPUS_HEAD)) {
+			// Opus: version at 8, channels at 9, two bytes of pre-skip at 10, input rate at 12.
+			codec = "opus";
+			channels = data[9] & 255;
+			sampleRate = readInt(data, 12);
+		}
+	}
+
 	public void parseComments(byte[] data) throws IOException {
-		// Packet type byte 3 followed by "vorbis" marks the comment header; anything else is
-		// rejected.
-		if (data.length < 7 || data[0] != 3 || !"vorbis".equals(new String(data, 1, 6, Charset.forName("US-ASCII")))) {
+		// Packet type byte 3 followed by "vorbis" marks a Vorbis comment header, and "OpusTags" an
+		// Opus one; both continue with the same vendor and entry layout. Anything else is rejected.
+		int pos;
+		if (data.length >= 7 && data[0] == 3 && hasMagic(data, 1, "vorbis")) {
+			pos = 7;
+		} else if (hasMagic(data, 0, OPUS_TAGS)) {
+			pos = OPUS_TAGS.length();
+		} else {
 			throw new IOException("Not a Vorbis comment header");
 		}
 		Charset utf8 = Charset.forName("UTF-8");
-		int pos = 7;
 		int vendorLength = readInt(data, pos);
 		pos += 4;
 		vendor = new String(data, pos, vendorLength, utf8);
@@ -98,6 +139,19 @@
 	public static int readInt(byte[] data, int pos) {
 		// Example: bytes 0x10 0x00 0x00 0x00 give 16.
 		return (data[pos] & 255) | ((data[pos + 1] & 255) << 8) | ((data[pos + 2] & 255) << 16) | ((data[pos + 3] & 255) << 24);
+	}
+
+	/** Whether data holds the ASCII text magic starting at offset. */
+	private static boolean hasMagic(byte[] data, int offset, String magic) {
+		if (data.length < offset + magic.length()) {
+			return false;
+		}
+		for (int i = 0; i < magic.length(); i++) {
+			if (data[offset + i] != magic.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static byte[] readFully(InputStream in, int length) throws IOException {
